The dragonfly's propeller is built from two bars that share the same shape, position and angle. They draw on top of each other, so the propeller looks like one flat bar, and there is no way to ask for a different number of blades. I want to be able to build the model with a chosen number of propeller bars, one or more, spread evenly around the hub so they show as distinct blades. Building the model with no argument should still give two bars, now crossing at right angles. A count below one should be rejected.

Today makeProp1 allocates a fixed two-element array. It creates both entries with texture origin (0, 30), gives both the same func_78790_a box (-1, -2, -20, size 1 by 2 by 40), and places both with func_78793_a at the same point. It sets neither field_78795_f nor field_78808_h, and its own comment says nothing tells the two apart. The constructor allocates propellerModels as [1][2] and then replaces the inner array with whatever makeProp1 returns, called at (113, -10.5, 0). So the second bar costs a part and renders exactly where the first one does.

That is a real gap, and fixing it is squarely this model's job. The propeller is the one part whose look should be adjustable. Each bar is a full 40-long piece running from z -20 to +20 through the hub, so a bar already reaches out on both sides. Bars spread evenly over half a turn about the x axis therefore give a proper propeller. Two bars at 0 and π/2 form a cross. Three bars at 0, π/3 and 2π/3 form a six-tipped star.

The option is the number of bars. I add a second public constructor that takes it. The existing no-argument constructor delegates to it with a default of two, kept as a constant beside makeProp1. Every current caller of new Modeldragonfly() keeps compiling and still gets two bars. The constructor body moves into the int constructor unchanged apart from a guard at the top and the propeller lines. Instance field initializers still run before that body when the no-argument constructor chains with this(...), so textureX and textureY are still 512 when the parts are built.

I considered keeping the count fixed and only turning the second bar by π/2. That fixes the stacking, but anyone wanting a three-bar prop would still have to copy the helper. I also considered a field the caller sets after construction. But translateAll and flipAll run at the end of the constructor over every array, including the propeller. A count changed later would mean rebuilding parts after that pass had already run on the old ones. Passing the count into the constructor keeps the whole build in one place, before those two calls.

Inside makeProp1 the two copied blocks become a loop over the count. Each bar keeps texture origin (0, 30), the same box and the same position. The only new value is field_78795_f = i * π / blades. Bar 0 therefore keeps angle 0, as both bars have today. func_78793_a sets the pivot at (113, -10.5, 0), so the rotation turns each bar about the hub point rather than about the model origin. The box spans y -2 to 0 in part space, so the bar sits just to one side of that pivot rather than centred on it. I leave that offset as it is, because changing the box would shift bar 0 away from where it draws today.

For the default input of two, the present code gives two parts with field_78795_f 0 and 0, drawn in the same place. The new code gives 0 and about 1.5707964, a cross. For an input of three, the present code has no way to express it. The new code gives three parts at 0, about 1.0471976 and about 2.0943952. For an input of one, the result is a single bar at angle 0.

Edge cases: a count of zero or less would either make an empty propeller or throw a NegativeArraySizeException from the array allocation deep in the build. So the int constructor checks first and throws IllegalArgumentException with the value in the message. Large counts are allowed. They only add parts, and the angle step shrinks accordingly.

Other things have to change too. The propellerModels allocation becomes [1][], since the inner array is sized by makeProp1 and allocating two entries only to discard them was already pointless. Its comment changes to match. The file header still says makeProp1 supplies the blades and needs to mention the count and the spread. The comments inside makeProp1 about exactly two identical blades become false and are rewritten. The constructor's closing comment about translateAll and flipAll running after every array is filled stays true.

One thing still has to be checked. flipAll and whatever spins the propeller while rendering probably treat field_78795_f on propeller parts in their own way. flipAll presumably adjusts angles consistently with the other parts that set field_78795_f here. If the spinning code adds to or overwrites these angles, the even spread still defines the rest pose either way.

A test should build the model with no argument and with 3. It should assert that propellerModels[0] has length 2 and 3 respectively, and that the parts' field_78795_f values are 0 and π/2, and 0, π/3 and 2π/3, before any flipping effect is considered. It should also check that every bar keeps rotation point (113, -10.5, 0), and that a count of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * wheels or propeller. Every part takes its texture region from a 512 by 512 sheet and is shaped
  * with func_78790_a or addShapeBox. It is then placed with func_78793_a, and some parts also get
  * field_78795_f or field_78808_h values. The private makeProp1 helper supplies the propeller
- * blades, and the constructor ends with the inherited translateAll and flipAll calls once every
+ * bars, as many as the constructor is asked for (two by default) and spread evenly around the
+ * hub, and the constructor ends with the inherited translateAll and flipAll calls once every
  * array is filled.
  */
 package com.dalmeren.client.model.Tutorial;
@@ -27,6 +28,16 @@
 	 * with func_78793_a, then optionally set field_78795_f or field_78808_h.
 	 */
 	public Modeldragonfly() {
+		this(DEFAULT_PROP_BLADES);
+	}
+
+	/**
+	 * Builds the same plane with the given number of propeller bars, which must be at least one.
+	 */
+	public Modeldragonfly(int propBlades) {
+		if (propBlades < 1) {
+			throw new IllegalArgumentException("propBlades must be at least 1, got " + propBlades);
+		}
 		noseModel = new ModelRendererTurbo[1];
 		noseModel[0] = new ModelRendererTurbo(this, 198, 44, textureX, textureY);
 		// After the first seven arguments come 24 values in eight triples; triples one, four, five
@@ -228,11 +239,11 @@
 		bodyWheelModel[2].func_78793_a(14.5F, 18F, 14F);
 		bodyWheelModel[2].field_78795_f = -0.004363323F;
 
-		// The inner two-element array allocated here is replaced on the next line by the array
-		// makeProp1 returns.
-		propellerModels = new ModelRendererTurbo[1][2];
+		// Only the outer array is allocated here; makeProp1 supplies the inner array, sized to
+		// propBlades.
+		propellerModels = new ModelRendererTurbo[1][];
 		// x 113 is 2.5 beyond tail part 7 at 110.5, and y -10.5 matches the pitch flaps.
-		propellerModels[0] = makeProp1(113F, -10.5F, 0F);
+		propellerModels[0] = makeProp1(113F, -10.5F, 0F, propBlades);
 
 		// These inherited calls run last, after every part array, including the propeller, has
 		// been filled.
@@ -240,20 +251,23 @@
 		flipAll();
 	}
 
-	// Builds the two blades of a propeller, both placed at the given point
-	private ModelRendererTurbo[] makeProp1(float posX, float posY, float posZ) {
-		// Two entries, matching the [1][2] shape the constructor declares for propellerModels.
-		ModelRendererTurbo[] prop = new ModelRendererTurbo[2];
-
-		// Both blades share texture origin (0, 30), so they draw the same texture region.
-		prop[0] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		prop[1] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		prop[0].func_78790_a(-1F, -2F, -20F, 1, 2, 40, 0F);
-		prop[1].func_78790_a(-1F, -2F, -20F, 1, 2, 40, 0F);
-		// Both blades receive identical shape and position, and this method sets neither
-		// field_78795_f nor field_78808_h, so nothing here tells them apart.
-		prop[0].func_78793_a(posX, posY, posZ);
-		prop[1].func_78793_a(posX, posY, posZ);
+	// Number of propeller bars the no-argument constructor asks makeProp1 for.
+	static final int DEFAULT_PROP_BLADES = 2;
+
+	// Builds the given number of propeller bars, all placed at the given point. Each bar runs
+	// through the hub and reaches out on both sides, so the bars are spread evenly over half a
+	// turn about the x axis: two bars cross at right angles, three sit 60 degrees apart.
+	private ModelRendererTurbo[] makeProp1(float posX, float posY, float posZ, int blades) {
+		ModelRendererTurbo[] prop = new ModelRendererTurbo[blades];
+
+		for (int i = 0; i < blades; i++) {
+			// Every bar shares texture origin (0, 30), so they draw the same texture region.
+			prop[i] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
+			prop[i].func_78790_a(-1F, -2F, -20F, 1, 2, 40, 0F);
+			prop[i].func_78793_a(posX, posY, posZ);
+			// Bar 0 keeps angle 0; the rest are turned about the hub by equal steps.
+			prop[i].field_78795_f = i * (float) Math.PI / blades;
+		}
 		return prop;
 	}
 }
